The fans list loses its place when paging does not go smoothly. If a later page comes back with an error code, no data or unreadable JSON, the next load-more skips it. After a failed refresh, load-more appends rows that are already shown, and a late reply to an earlier load can overwrite a fresh list. Load-more should always fetch the first page still missing, one request at a time, and only the newest request should affect the screen. An empty refresh should clear old rows, and tapping the empty view should reload.

The trouble starts with currentPage, which does two jobs in this screen. It is the page about to be asked for, and it is also what the reply handler reads to decide whether the rows replace the list or get appended. Load-more does currentPage++ before the request goes out, and the reply is then expected to undo that step if the page did not work out. The undo exists in only two spots: in onError when currentPage is not 1, and in onSuccess when a later page has zero rows.

Three other outcomes leave the step in place. A nonzero errcode calls setEmptyView and nothing else, a null data list does the same, and a JsonSyntaxException is only printed. Take a list that shows page 1 and a load-more whose reply carries a nonzero errcode. currentPage goes from 1 to 2 and stays at 2, so the next load-more asks for page 3 and appends it after page 1. Page 2 is never shown, and nothing tells the user so. With the new handling the same reply puts currentPage back to 1, loadedPage is still 1, and the next load-more asks for page 2 again.

The second problem is the failed refresh. Suppose pages 1 to 3 are in the list and the user pulls to refresh. currentPage becomes 1, the request fails, and onError shows the toast and hands over the empty view without touching currentPage or the rows. The list still holds three pages while the counter says one. The next load-more increments to 2 and appends page 2 a second time, below page 3. No decrement can mend this, because the information about how far the list really reaches has already been overwritten.

That is why I want a second number rather than more currentPage-- lines. loadedPage records the last page whose rows are actually in the list, with 0 meaning there are none. It changes only where rows are put into the adapter or cleared out of it. Load-more then computes its target as loadedPage + 1. In the example above the failed refresh leaves loadedPage at 3, currentPage returns to 3, and the next load-more asks for page 4.

It also settles the case where the very first page fails. Today currentPage stays at 1 and load-more goes straight to page 2, so the list would begin with the second page. With loadedPage at 0, load-more asks for page 1, and the reply takes the replacing branch.

The third problem is overlap. Both pull listeners wait 1000 ms before sending anything, so a load and a refresh started close together can probably both end up in flight, unless the layout or the loading dialog blocks the second gesture, which I would still have to check. If a page 2 request is out and a refresh sets currentPage to 1, the page 2 reply is then read as page 1 and replaces the whole list with the wrong rows. The callback has to remember which page it asked for, so myRecommend takes a local page at the start and uses it both for pageindex and for every decision in the reply.

Remembering the page is not quite enough, since a late page 2 reply would then be appended to a list that is about to be replaced, or has just been. So each request also gets a number from requestNumber, and finishRequest tells a callback whether it is still the newest. An overtaken reply dismisses its own dialog and stops there. It updates no counts, shows no toast and leaves the page numbers alone, because by then they belong to the newer request.

Refresh and load-more need different rules here. A refresh may overtake anything, since it starts the list again. A load-more must not overtake: if page 2 is on its way and another load-more went out for page 3, dropping the page 2 reply would recreate the very gap I am closing. So the load listener does nothing while requestRunning is true. The alternative of queueing loads buys little, as the user can simply pull again. The flag does rely on the HTTP helper calling either onError or onSuccess for each request, which is probably so but worth checking. If it ever failed to, a refresh would still go through.

I keep the public surface as it is. getData and myRecommend have the same signatures, and myRecommend still asks for whatever currentPage holds. For a failed later page, stepBack returns to page - 1, exactly as the existing decrement does for a request on its own, and only the page 1 case consults loadedPage. I could have redefined currentPage as the last loaded page and dropped one field, but it is a public var sent as pageindex, and quietly changing its meaning is not worth one saved line. As far as I know, this screen is started by a plain intent from a mine fragment and built through Robolectric in a test, and neither way of creating it is affected.

An empty page 1 needs a decision too. At present a zero-row first page only calls setEmptyView and leaves the adapter data alone, so after a refresh that truthfully reports no fans the old rows would stay in the adapter, and the empty view probably would not appear over them. I pass the empty list to setNewData first and then set the empty view, and loadedPage goes to 0. That is a visible change, but it is what a refresh means. An error is different: there the rows stay, because old fans are more useful than a blank page when the network is down.

The empty view's click listener is an unfinished piece of the same logic. It sets currentPage to 1 and sends nothing, so a tap does nothing the user can see. It should call getData(true), which sets the page and makes the request. The refresh listener already relies on getData(true), so its own currentPage = 1 is redundant and can go, leaving one place that resets to the first page.

I leave the messages alone. The network toast remains for page 1 only, the no-more-data toast remains for an empty later page, and errcode and null-data replies still hand over the empty view on any page. Unreadable JSON still only prints its stack trace as far as the screen is concerned; what it gains is the step back. The three load-more calls after addData also stay as they stand, since the paging decision does not depend on them.

Tests should pin the page numbers, since that is where the mistakes show. With page 1 loaded, a load-more answered by a nonzero errcode, by null data and by broken JSON should each leave currentPage at 1 and make the next load ask for pageindex 2. With three pages loaded, a failed refresh followed by a load should ask for 4. A failed first page followed by a load should ask for 1.

For overlap, a test needs to hold the callbacks and answer them out of order: send page 2, refresh, answer the refresh, then answer page 2, and check that the adapter holds only the refreshed rows and that the counts come from the refresh. A second load while one is outstanding should produce no request at all. An empty refresh over existing rows should leave the adapter without data, and a click on the empty view should produce a request for page 1. How easily a test can put a stand-in behind httpUtils I would have to check in the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fan entries, with today's and total counts, filled from a POST to the
- * myRecommend endpoint. currentPage is the shared state: initData and pull-to-refresh reset it to
- * 1, load-more increments it, and a failed or empty later page steps it back so the next attempt
- * asks for the same page. getData only fixes the page and then calls myRecommend. The myRecommend
- * callback replaces the adapter data for page 1, appends it for later pages, or falls back to the
- * empty view. adapter and notDataView are lateinit and set in initRecycelview, so the request
+ * myRecommend endpoint. currentPage is the page being asked for, loadedPage the last one whose rows
+ * are in the list. initData, pull-to-refresh and a tap on the empty view ask for page 1; load-more
+ * asks for the page after loadedPage. A page that fails in any way steps currentPage back, so the
+ * next load-more asks for the page that is still missing. Only the newest request may change the
+ * screen; replies to overtaken requests are dropped. The myRecommend callback replaces the adapter
+ * data for page 1, appends it for later pages, or falls back to the empty view.
+ * adapter and notDataView are lateinit and set in initRecycelview, so the request
  * callback depends on initView having run first.
  */
 package com.prinevia.shengba.project.mine.activity
@@ -45,6 +47,18 @@
      * 1-based page index sent as pageindex.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list has none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from sending the newest request until its reply; load-more sends nothing meanwhile.
+     */
+    private var requestRunning = false
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("粉丝")
@@ -87,19 +101,22 @@
             override fun onRefresh() {
                 findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
                     findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    currentPage = 1
+                    // Sent even while another request is running, whose reply is then dropped.
                     getData(true)
                 }, 1000)
             }
         })
         findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setOnLoadListener(object : PullRefreshLayout.OnLoadListener {
             override fun onLoad() {
-                // Advances the page before requesting it; myRecommend undoes the step if that page
-                // fails or comes back empty.
+                // Asks for the page after the last one that arrived; myRecommend steps back if that
+                // page fails or comes back empty. While another request is running nothing is sent,
+                // so no page is jumped over or asked for twice.
                 findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
                     findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).isLoading = false
-                    currentPage++
-                    getData(false)
+                    if (!requestRunning) {
+                        currentPage = loadedPage + 1
+                        getData(false)
+                    }
                 }, 1000)
             }
         })
@@ -108,7 +125,7 @@
         notDataView = LayoutInflater.from(this@FansActivity).inflate(R.layout.empty_view, null, false)
         notDataView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                currentPage = 1
+                getData(true)
             }
         })
         findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -120,33 +137,59 @@
      * 初始化和刷新数据
      */
     fun getData(isInit: Boolean) {
-        // true forces page 1; false keeps currentPage as the load listener already advanced it.
+        // true forces page 1; false keeps currentPage as the load listener already set it.
         if (isInit) {
             currentPage = 1
         }
         myRecommend()
     }
 
+    /**
+     * Called first for every reply. Returns false if a newer request has overtaken this one, in
+     * which case the reply must be ignored; otherwise load-more is allowed again.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNumber) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Puts currentPage back after a page that brought no rows. A later page goes back to the one
+     * before it, e.g. a failed page 3 leaves currentPage at 2. A failed page 1 goes back to the
+     * last page still in the list, or stays at 1 if there is none.
+     */
+    private fun stepBack(page: Int) {
+        currentPage = if (page > 1) page - 1 else maxOf(loadedPage, 1)
+    }
+
     fun myRecommend() {
+        // Both belong to this request; currentPage may have changed by the time the reply comes.
+        val page = currentPage
+        val request = ++requestNumber
+        requestRunning = true
         // Created per request and dismissed first in both callbacks.
         var dialog = DialogHelper.createLoadingDialog(this, "")
 
         var map = HashMap<String, Any>()
-        // Request body: pageindex is currentPage, pagesize is the shared PAGESIZE constant.
-        map.put("pageindex", currentPage)
+        // Request body: pageindex is the page fixed above, pagesize the shared PAGESIZE constant.
+        map.put("pageindex", page)
         map.put("pagesize", ConstantUtils.CONSTS.PAGESIZE)
 
         val url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.myRecommend
         httpUtils.post(this, url, map, object : HttpUtils.HttpCallback() {
             override fun onError(data: String) {
                 dialog.dismiss()
-                // On page 1 a toast and the empty view are shown; on later pages the increment is
-                // undone, e.g. a failed page 3 leaves currentPage at 2.
-                if (currentPage == 1) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                stepBack(page)
+                // Only page 1 shows a toast and the empty view; rows already loaded are kept.
+                if (page == 1) {
                     AppUtils.makeToast(context, "网络错误，请稍后再试")
                     adapter.setEmptyView(notDataView)
-                } else {
-                    currentPage--
                 }
             }
 
@@ -154,50 +197,59 @@
                 dialog.dismiss()
 
                 MyLog.e("zz", "getListDatas=====================" + data);
+                if (!finishRequest(request)) {
+                    return
+                }
                 try {
                     var entity: RecommendEntity = Gson().fromJson(data, RecommendEntity::class.java);
                     if (entity.errcode == 0) {
                         var dataList = entity.res.data
-                        // The counts are updated on every reply with errcode 0, whichever page was
-                        // asked for.
+                        // The counts are updated on every reply with errcode 0 that gets here,
+                        // whichever page was asked for.
                         findViewById<TextView>(R.id.tvTodayFans).text = entity.res.today_num
                         findViewById<TextView>(R.id.tvToaltFans).text = entity.res.count
                         if (dataList != null) {
-                            // Page 1 replaces the adapter data, or shows the empty view if the
-                            // list is empty; later pages append.
-                            if (currentPage == 1) {
+                            // Page 1 replaces the adapter data, also with an empty list, which then
+                            // brings up the empty view; later pages append.
+                            if (page == 1) {
+                                adapter.setNewData(dataList)
                                 if (dataList.size == 0) {
+                                    loadedPage = 0
                                     adapter.setEmptyView(notDataView)
                                 } else {
-                                    adapter.setNewData(dataList)
+                                    loadedPage = 1
                                 }
                             } else {
                                 if (dataList.size > 0) {
                                     adapter.addData(dataList)
+                                    loadedPage = page
                                     adapter.loadMoreComplete()
                                     adapter.loadMoreEnd(true)
                                     adapter.loadMoreFail()
 
                                 } else {
-                                    // No more rows: the increment is undone. For example,
+                                    // No more rows: the step is undone. For example,
                                     // requesting page 3 and getting 0 rows sets currentPage back
                                     // to 2, so the next load asks for page 3 again.
-                                    currentPage--
+                                    stepBack(page)
                                     AppUtils.makeToast(context, "没有更多数据啦")
                                 }
                             }
                         } else {
-                            // A null data list and a nonzero errcode both show the empty view, on
-                            // any page.
+                            // A null data list and a nonzero errcode both count as a failed page
+                            // and set the empty view, on any page.
+                            stepBack(page)
                             adapter.setEmptyView(notDataView)
                         }
                     } else {
+                        stepBack(page)
                         adapter.setEmptyView(notDataView)
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Unparseable JSON is only printed; the list and counts stay as they were,
-                    // since nothing is set before parsing succeeds.
+                    // Unparseable JSON is printed and counts as a failed page; the list and counts
+                    // stay as they were, since nothing is set before parsing succeeds.
                     e.printStackTrace();
+                    stepBack(page)
                 }
             }
         })
